The authority tests leave several failure paths unproven. The 502 case builds its own throwaway server inline and never checks that the request reached it, so a local failure that happens to produce 502 would also pass. The missing-verb test claims the refusal happens before any call, but nothing shows that nothing was sent. Only one failing status is covered, and signature parsing is only tried in one order. I want these behaviours pinned down against a loopback gateway that records what reaches it, so regressions in the error path or the validation order show up.

The test class covers four things: a signed authority call against the stand-in, a wrong secret key plus a gateway that always answers 502, a request without a verb, and the same calls through a proxy. The gateway in the second test is built inline. It is an `HttpServer` on a free loopback port that answers every path with 502 and no body. The test then checks that the response carries status 1 and HTTP code 502.

That check has a blind spot. Nothing records whether the gateway was ever contacted. If the client mapped some local failure to 502 instead of sending the request, the test would still pass. The assertion is only convincing if we also know the 502 came from the server we started.

The verb test is named "refused before any call", and its comment says clearing the verb makes `queryAssetAuthority` throw `ValidatorException`. It only asserts the exception, against a client aimed at the stand-in. If validation moved after the HTTP request, or the client sent the request and then threw on the reply, the test would not notice. The name promises something the assertions do not check.

So the core of the change is a small recording gateway that every such test can share. It is an `HttpServer` bound to the loopback address on port 0, answering any path with a chosen status and a -1 length, meaning no body. Each exchange increments an `AtomicInteger` the test owns. A second helper builds a `VodClient` from `vodConfig` pointing at that gateway with "test-sk". It uses the same `obsConfig("127.0.0.1:" + standIn.getPort(), 0)` as the inline code does now. With that pair, the 502 test shrinks to starting the gateway, making the call, asserting status and code as before, and also asserting the hit count is above zero.

I choose "above zero" rather than exactly one on purpose. I do not know whether the client retries on server faults, and the test should not pin a retry policy it does not own. What matters is that the reply came over the wire.

For the missing-verb case I keep the existing assertion against the stand-in client unchanged. I then add a second client aimed at a recording gateway that would answer 200. After the same `ValidatorException` is thrown, the hit count must be exactly 0. Here an exact zero is the point: any request at all means validation did not come first. I pick 200 so that, if a request did slip out, nothing on the gateway side would itself cause a failure that hides the real problem. The count alone decides. This test now starts a server, so its signature gains `throws Exception`, as the other server-starting test already has.

A new test generalises the 502 case. Today only one failing status is shown to become status 1. The behaviour the header comment promises, a failing gateway coming back as a status-1 response rather than an exception, should hold for refusals as well as faults. The new test loops over 403, 404, 500 and 503. For each it starts a fresh recording gateway, calls `queryAssetAuthority`, and asserts status 1, the HTTP code equal to the status served, and a non-zero hit count. It stops the server in a finally block. The status assertion carries a message naming the code, so a failure inside the loop says which status broke. I start a new server per status rather than one server whose status changes, so no state carries between iterations.

Signature parsing gets a sharper case too. The existing padded example covers an empty Expires and a Signature with trailing equals signs, in the usual order. A second response is given "Signature=c2lnbg==&Expires=1700000000&AWSAccessKeyId=ak". Decomposing it must give three entries: "ak", "1700000000" and "c2lnbg==" under their names. Under the present test, an implementation that assigned values by position would pass. With the new case, that implementation would put "c2lnbg==" under AWSAccessKeyId and fail. I also check that the padded example still yields "ak" for AWSAccessKeyId, since only its Expires and Signature are checked now.

The proxy test asserts only status 0 on the authority call through `proxiedVodClient()`. A proxy that mangled the body could still produce a status-0 response with a broken signature string. I keep the status assertion. I also check that the proxied response's signature decomposes into three parts, the same expectation the direct signed call already has.

Edge cases I weigh: the helpers are instance methods, not static, because I do not know whether `vodConfig`, `obsConfig` and `standIn` in the base class are static. Calling them from an instance context works either way. `BUCKET` is clearly static, since the static `initiateRequest` uses it, but that tells me nothing about the rest. The recording handler increments the counter before sending headers, so a count is taken even if the client drops the connection early. Each gateway is stopped with `stop(0)` in a finally block, so a failed assertion does not leak a listening socket into the next test.

Imports: `java.io.IOException` for the helper's `throws` clause and `java.util.concurrent.atomic.AtomicInteger` for the counters. Both go into the existing groups in alphabetical position. `InetAddress` and `InetSocketAddress` stay in use inside the helper, and `VodClient` stays in use in the helper and the verb test.

The file's opening comment describes what the tests promise. It gains four points: any failing gateway status, not just 502, comes back as status 1 and really comes from the gateway, a request without a verb is refused without reaching the gateway, and the proxied signature still splits into its three parts. The class Javadoc stays accurate as is.

No production behaviour changes, and no existing assertion is loosened. The stand-in checks for the correct key, the wrong key's 401 with APIGW.0301, and the multipart upload through the proxy all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests that the AK/SK-signed authority query returns a temporary signature that splits into its
  * three parts. A wrong secret key or a failing gateway must come back as a status-1 response
- * rather than an exception. A request without a verb must throw ValidatorException. The authority
- * call and a multipart upload must both succeed through proxiedVodClient.
+ * rather than an exception, whatever failing status the gateway answers with, and that status must
+ * really come from the gateway. A request without a verb must throw ValidatorException without
+ * sending anything. The authority call and a multipart upload must both succeed through
+ * proxiedVodClient, and the proxied signature must still split into its three parts.
  */
 package com.huawei.upload;
 
@@ -19,10 +21,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -42,6 +46,31 @@
         request.setObjectKey("video.mp4");
         request.setContentType("video/mp4");
         return request;
+    }
+
+    /**
+     * A loopback gateway that answers every path with the given status and no body, counting the
+     * requests it receives so a test can tell whether a call left the client at all.
+     */
+    private HttpServer startGateway(int status, AtomicInteger hits) throws IOException {
+        // Port 0 picks a free loopback port; the -1 length sends no body.
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    /**
+     * A client whose VOD calls go to the given gateway with the right secret key, while OBS still
+     * points at the stand-in.
+     */
+    private VodClient gatewayClient(HttpServer gateway) {
+        return new VodClient(vodConfig("http://127.0.0.1:" + gateway.getAddress().getPort(), "test-sk"),
+                obsConfig("127.0.0.1:" + standIn.getPort(), 0));
     }
 
     @Test
@@ -67,6 +96,16 @@
         padded.setSignStr("AWSAccessKeyId=ak&Expires=&Signature=c2lnbg==");
         assertEquals("", padded.decomposeSignature().get("Expires"));
         assertEquals("c2lnbg==", padded.decomposeSignature().get("Signature"));
+        assertEquals("ak", padded.decomposeSignature().get("AWSAccessKeyId"));
+
+        // The parts may arrive in any order; each is still found by its name, not its position.
+        AssetAuthorityRsp reordered = new AssetAuthorityRsp();
+        reordered.setSignStr("Signature=c2lnbg==&Expires=1700000000&AWSAccessKeyId=ak");
+        Map<String, String> parts = reordered.decomposeSignature();
+        assertEquals(3, parts.size());
+        assertEquals("ak", parts.get("AWSAccessKeyId"));
+        assertEquals("1700000000", parts.get("Expires"));
+        assertEquals("c2lnbg==", parts.get("Signature"));
     }
 
     @Test
@@ -80,34 +119,59 @@
         assertEquals("APIGW.0301", response.getErrorCode());
         assertTrue(response.getErrorMsg().contains("signature mismatch"));
 
-        // Port 0 picks a free loopback port; every path is answered with 502 and, by the -1
-        // length, with no body.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        gateway.start();
+        // The gateway answers every path with 502 and no body.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = startGateway(502, hits);
         try {
-            VodClient client = new VodClient(vodConfig("http://127.0.0.1:" + gateway.getAddress().getPort(), "test-sk"),
-                    obsConfig("127.0.0.1:" + standIn.getPort(), 0));
-            // Even with no error body, the response carries status 1 and the 502.
-            AssetAuthorityRsp empty = client.queryAssetAuthority(initiateRequest());
+            // Even with no error body, the response carries status 1 and the 502, and the 502 really
+            // came from the gateway rather than from a call that never left the client.
+            AssetAuthorityRsp empty = gatewayClient(gateway).queryAssetAuthority(initiateRequest());
             assertEquals(1, empty.getStatus());
             assertEquals(502, empty.getHttpCode());
+            assertTrue(hits.get() > 0);
         } finally {
             gateway.stop(0);
         }
     }
 
     @Test
-    public void requestWithoutVerbIsRefusedBeforeAnyCall() {
+    public void otherGatewayFailuresComeBackWithTheirStatus() throws Exception {
+        // Refusals and server faults alike come back as status 1 carrying the gateway's own code,
+        // never as an exception and never as a success.
+        for (int status : new int[] {403, 404, 500, 503}) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer gateway = startGateway(status, hits);
+            try {
+                AssetAuthorityRsp response = gatewayClient(gateway).queryAssetAuthority(initiateRequest());
+                assertEquals("status for " + status, 1, response.getStatus());
+                assertEquals(status, response.getHttpCode());
+                assertTrue(hits.get() > 0);
+            } finally {
+                gateway.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void requestWithoutVerbIsRefusedBeforeAnyCall() throws Exception {
         AssetAuthorityReq request = initiateRequest();
         // Clearing the verb alone makes queryAssetAuthority throw ValidatorException.
         request.setHttpVerb(null);
         VodClient client = vodClient("test-sk", 0);
 
         assertThrows(ValidatorException.class, () -> client.queryAssetAuthority(request));
+
+        // The refusal happens before anything is sent: a gateway that would answer with 200 never
+        // sees a request.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = startGateway(200, hits);
+        try {
+            VodClient recorded = gatewayClient(gateway);
+            assertThrows(ValidatorException.class, () -> recorded.queryAssetAuthority(request));
+            assertEquals(0, hits.get());
+        } finally {
+            gateway.stop(0);
+        }
     }
 
     @Test
@@ -115,7 +179,10 @@
         File file = file(300 * 1024);
         FileMeta meta = new FileMeta(file.getPath(), "video/mp4", BUCKET, "proxied/video.mp4");
 
-        assertEquals(0, proxiedVodClient().queryAssetAuthority(initiateRequest()).getStatus());
+        AssetAuthorityRsp proxied = proxiedVodClient().queryAssetAuthority(initiateRequest());
+        assertEquals(0, proxied.getStatus());
+        // The proxy passes the temporary signature through whole.
+        assertEquals(3, proxied.decomposeSignature().size());
         assertNotNull(proxiedVodClient().multipartUploadFile(meta, null, null, null));
         assertStored(file, "proxied/video.mp4");
     }
